On the weekly blood-pressure page, a day picked by tapping a bar or a list row is lost whenever the page reloads. The chart, the header values and the list jump to the newest day with readings, while the date line is left on the picked day, so the numbers and the date disagree. The picked day should stay selected across reloads of the same week, with averages after a bar tap and that day's newest reading after a row tap. If the day no longer has readings, show the newest day under its own date. Another week should still open on its newest day.

The selection on this page lives only in what is drawn. A bar tap goes through showSelectedDay and a row tap through onSelect. Both write the two header values and the date line, then hand new items to the other view. Neither of them records in the fragment which day was picked, so the next run of loadData has nothing to go back to.

loadData therefore decides the selection from the data alone. It sets isLast on whatever last holds, which is the latest day that has readings, and takes the header values from the same item. The list does its own version with select = index == 0, which after sorting is the most recent row. That is a sensible opening state, but it is also applied when the same week is merely refreshed.

The date line makes this worse than a lost selection. Both tap handlers write includeTimeSelect.timeView, while the header lines in loadData write only tvHighValue and tvLowValue. After a tap and a reload the date still names the picked day and the numbers beside it belong to another one. On a health page that is a wrong statement, not just an inconvenience.

Take a week with readings on day 2, 120/80 and later 130/84, and on day 4 a single 140/90. Tapping bar 2 shows 125 and 82 with the date of day 2. On a reload today, last is day 4, so the header turns to 140 and 90, bar 4 is flagged and the top row is selected, while the date still says day 2. With the day remembered, the same reload finds pid 2 among the days with readings, flags that bar, shows 125 and 82, selects the row with id 2 and writes the date of day 2.

The same week after a row tap needs a little more care. onSelect shows the row's own reading, so tapping row 2 gives 130 and 84 with the row's time, not the averages. If I remembered only the index, a reload would turn that into 125 and 82 without the user doing anything. So I also remember whether the tap came from the list, and in that case loadData writes the row's values and time once the rows are built.

The alternative closest to the existing code is to read the selection back from the views before reloading, either from the bar whose isLast is true or from the selected row. I don't like it. isLast is also true on the default day, so a default could not be told apart from a choice, and a page left alone would stick to an older day when a newer one gets readings. An explicit field with a value for "nothing tapped" keeps those cases separate.

The day index is the right thing to store. Bars are created with i as their first argument, and onSelect and showSelectedDay already match a row's id against a bar's pid, so one integer addresses both views. A row object or a timestamp would go stale when the records change. With the index, a row-tapped day that gains a newer reading shows that newer reading after the reload, which is also what its row displays.

An index only has meaning inside one week. I keep the start of the week next to it, and loadData compares that with the week it is about to show. If they differ, the choice is forgotten before anything is queried. Moving to another week therefore opens on its latest day as it does now, and coming back later does the same instead of reviving an old tap. This relies on each change of week being followed by loadData, which is probably how the base class works but is worth confirming.

The picked day may have no readings when the reload happens, either because records are gone or because the tap landed on an empty bar, if the adapter reports those. An empty bar still sits in charList, so searching that list would find it and put a day without values in the header. I collect the days that have readings in a list of their own and look up the pick there. When it is missing, the last entry of that list takes over, which is the day that last holds now.

In that fallback the date line has to follow as well, or the original mismatch returns by another route. So once something has been tapped in the week, loadData writes the date of whichever day the header shows. If nothing has been tapped, it leaves the date line alone, because its opening text is probably set elsewhere and I don't want to change what a fresh page displays. If the week has no readings at all, the values fall back to the default text as before.

The list drops readings whose high or low is not above zero, so a kept day can have a bar and yet no row. In that case no row is selected, which matches what showSelectedDay does when no id equals the pid. If that day was picked from the list, the search for its row finds nothing and the averages already in the header stay. Selecting the top row there would point at a different day from the flagged bar.

onSelect may in principle receive the title row, whose id is -1; the existing check against pid -1 suggests this was considered. I use the same -1 for "nothing tapped", so such a tap leaves no day to keep and the next load picks the latest one. The flag for a list tap does no harm there, since it is consulted only when a kept day exists.

Two small helpers keep the taps and the reload in step: one writes the date for a chart item, the other writes a row's values and time. Both are private. BPActivity creates the fragment with new BpWeekFragment() and no arguments, and that keeps working because all the new state has initial values. The choice lives in the fragment instance only; I am not putting it into saved state, since whether the shown week itself survives recreation still has to be checked.

A test should pin down the example week: tap bar 2, reload, and expect 125 and 82, bar 2 flagged, the row with id 2 selected and a matching date; then the same with a row tap and 130 and 84. Further cases are a reload without a tap, which must give day 4 and leave the date text untouched, a reload after the readings of day 2 are gone, which must give day 4 with its own date, and a move to another week and back, which must end on the latest day.

@@ -43,7 +43,35 @@
      */
     lateinit var bpWeekListController: BPWeekListController
 
+    companion object {
+        private const val NO_DAY = -1
+    }
+
+    /**
+     * Index of the day the user last tapped, 0 to 6 counted from weekStart, or NO_DAY while
+     * nothing has been tapped in this week. loadData selects this day again when it reloads.
+     */
+    private var selectedDay = NO_DAY
+
+    /**
+     * True when the last tap was on a list row. The header then shows the row's reading instead of
+     * the day's averages.
+     */
+    private var selectedFromList = false
+
+    /**
+     * Start of the week that selectedDay belongs to, in milliseconds.
+     */
+    private var selectedWeek = 0L
+
     override fun loadData() {
+        // A tapped day only counts within its own week, so moving to another week forgets it.
+        val shownWeek = weekStart.withTimeAtStartOfDay().millis
+        if (shownWeek != selectedWeek) {
+            selectedWeek = shownWeek
+            selectedDay = NO_DAY
+            selectedFromList = false
+        }
         // Bounds run from the start of weekStart's day to the last millisecond of weekEnd's day,
         // divided by 1000 so they compare against DayTimestamp in seconds.
         val list = DbHelper.queryAscRange(
@@ -87,7 +115,7 @@
             }
         }
         val charList = mutableListOf<BpCharItem>()
-        var last: BpCharItem? = null
+        val filledDays = mutableListOf<BpCharItem>()
         if (list.isNotEmpty()) {
             // One entry per day, indexes 0 to 6 counted from weekStart, each bounded by that day's
             // first and last second.
@@ -127,20 +155,28 @@
                         BloodPressureDao.Properties.UserId, dayStart, dayEnd)
                     val minLow = listDayLow[0].lowPressure
                     val maxLow = listDayLow[listDayLow.size - 1].lowPressure
-                    // Because days run forward, last ends as the latest day in the week that has
-                    // readings.
-                    last = BpCharItem(i, maxHigh, minHigh, maxLow, minLow, avgHigh, avgLow, dayTimestamp = dayStart)
-                    charList.add(last)
-                }
-            }
-        }
-        // Only the latest non-empty day is flagged, and its averages fill the header below.
-        last?.apply {
+                    // Because days run forward, filledDays ends with the latest day in the week
+                    // that has readings.
+                    val day = BpCharItem(i, maxHigh, minHigh, maxLow, minLow, avgHigh, avgLow, dayTimestamp = dayStart)
+                    filledDays.add(day)
+                    charList.add(day)
+                }
+            }
+        }
+        // The tapped day stays flagged as long as it has readings, otherwise the latest non-empty
+        // day is flagged. The averages of the flagged day fill the header below.
+        val keptDay = filledDays.firstOrNull { it.pid == selectedDay }
+        val shownDay = keptDay ?: filledDays.lastOrNull()
+        shownDay?.apply {
             isLast = true
         }
-        // When no day had data, last stays null and both header values show the default text.
-        binding!!.tvHighValue.text = last?.avHigh?.toString() ?: resources.getString(R.string.health_default_value)
-        binding!!.tvLowValue.text = last?.avLow?.toString() ?: resources.getString(R.string.health_default_value)
+        // When no day had data, shownDay is null and both header values show the default text.
+        binding!!.tvHighValue.text = shownDay?.avHigh?.toString() ?: resources.getString(R.string.health_default_value)
+        binding!!.tvLowValue.text = shownDay?.avLow?.toString() ?: resources.getString(R.string.health_default_value)
+        // A tap has put a single day into the date line, so from then on it must follow the header.
+        if (selectedDay != NO_DAY && shownDay != null) {
+            showDate(shownDay)
+        }
         binding!!.dataWeek.setData(charList)
 
         // The descending query puts each day's newest reading first, so the list keeps at most one
@@ -178,7 +214,8 @@
                 finalWeekList.add(it)
             }
         }
-        // After sorting, index 0 is the most recent day, so that row starts selected.
+        // After sorting, index 0 is the most recent day, so that row is selected unless a tapped
+        // day is kept. A kept day without a row leaves no row selected, as a tap on its bar does.
         val mapWeekList = finalWeekList.mapIndexed { index, bloodPressure ->
             BpListItem(
                 id = bloodPressure.id,
@@ -187,9 +224,13 @@
                 bp = "${bloodPressure.highPressure}/${bloodPressure.lowPressure}",
                 plus = bloodPressure.pulse.toString(),
                 time = rangeFormat.format(bloodPressure.dayTimestamp*1000),
-                select = index == 0,
+                select = if (keptDay != null) bloodPressure.id.toInt() == keptDay.pid else index == 0,
                 result = BloodPressureUtils.getBpText(bloodPressure.highPressure, bloodPressure.lowPressure),
                 color = BloodPressureUtils.getBpColor(bloodPressure.highPressure, bloodPressure.lowPressure))
+        }
+        // The header holds the day's averages so far; after a row tap it shows the row's reading.
+        if (keptDay != null && selectedFromList) {
+            mapWeekList.firstOrNull { it.id.toInt() == keptDay.pid }?.let { showReading(it) }
         }
         listData.addAll(mapWeekList)
         bpWeekListController.setData(listData)
@@ -260,10 +301,12 @@
      * whose id equals the bar's pid is selected; the title row has id -1.
      */
     private fun showSelectedDay(item: BpCharItem, select: Boolean) {
+        selectedDay = item.pid
+        selectedFromList = false
         binding!!.apply {
             tvHighValue.text = "${item.avHigh}"
             tvLowValue.text = "${item.avLow}"
-            includeTimeSelect.timeView.text = "${DateTime(item.dayTimestamp*1000).toString(rangePattern)}"
+            showDate(item)
 
             val listWeekData = mutableListOf<BpListItem>()
             bpWeekListController.currentData?.forEach {
@@ -276,15 +319,33 @@
     }
 
     /**
-     * A row tap shows the row's values and time, then rebuilds the chart items so that isLast is
-     * true only on the bar whose pid equals the row id and is not -1.
-     */
-    override fun onSelect(item: BpListItem) {
+     * Writes the day of a chart bar into the date line.
+     */
+    private fun showDate(item: BpCharItem) {
+        binding!!.includeTimeSelect.timeView.text = "${DateTime(item.dayTimestamp*1000).toString(rangePattern)}"
+    }
+
+    /**
+     * Writes the values and the time of a list row into the header.
+     */
+    private fun showReading(item: BpListItem) {
         binding?.apply {
             tvHighValue.text = "${item.high}"
             tvLowValue.text = "${item.low}"
             includeTimeSelect.timeView.text = "${item.time}"
-
+        }
+    }
+
+    /**
+     * A row tap shows the row's values and time, then rebuilds the chart items so that isLast is
+     * true only on the bar whose pid equals the row id and is not -1.
+     */
+    override fun onSelect(item: BpListItem) {
+        // The title row has id -1, which equals NO_DAY, so it never counts as a tapped day.
+        selectedDay = item.id.toInt()
+        selectedFromList = true
+        showReading(item)
+        binding?.apply {
             val pagePosition = dataWeek.adapter
             val listChart = mutableListOf<BpCharItem>()
             pagePosition.items.forEach {
